The structure loader tests repeat the same scaffolding in every case. Each test starts the test game by hand, and the bundled demo id is spelled out again and again. The two failure cases assert the exception and inspect its message in two different ways. The provider case folds both message checks into one boolean, so when it fails the report does not say which part is missing or what the message was. I want these shared steps stated once, and I want failure checks that print the actual message. No existing check may become weaker.

Each of the four tests opens with a bare call to `TestGame.get()` for its side effect. The id `"ponder:demo/basics"` appears in three of the four tests, five times in all. The `write` helper takes a plain string and turns it into an id itself. `blocks`, next to it, takes a `ResourceLocation`. So the cache test builds its ids with `rl` for `blocks` and hands two of them to `write` as raw strings, which reads unevenly.

The failure checks are the most awkward part. `aMissingStructureFailsWithAnIOExceptionNamingIt` catches the exception with `assertThrows` and then checks that its message contains "sample:absent/one". The provider test does the same for "t2prov:bad", but it joins the id check and the "corrupt" check with `&&` inside one `assertTrue`. Suppose the loader words a provider error in a way that keeps the id but drops the provider's text. The test then fails with a bare "expected: <true>" that gives neither the message nor which half was missing. Both tests are really stating one rule of the loader: a failed load names the id, plus any detail the cause gave. That rule should be written once.

I'll add a helper, `assertLoadFails`, that takes the id as a string followed by any number of detail strings. It loads `rl(id)`, expects an `IOException`, and asserts separately that the message contains the id and each detail. Every assertion passes the message itself as the failure text. The id stays a string on purpose, so the containment check compares against exactly what the test wrote. Formatting a `ResourceLocation` back into text would add a dependency the old checks never had. The missing-structure test becomes `assertLoadFails("sample:absent/one")`. The provider test becomes `assertLoadFails("t2prov:bad", "corrupt")`. The conditions are the same as before. The only change is that the conjunction is split into two assertions, and each one explains itself when it fails.

Take "t2prov:bad" with a message that holds the id but not "corrupt". Today the single `assertTrue` fails and reports nothing useful. With the helper, the id assertion passes, and the detail assertion fails and prints the full message. For "sample:absent/one", a message without the id fails in both versions. The new version also shows what the loader actually said.

To start the game, a JUnit `@BeforeEach` method that calls `TestGame.get()` replaces the four opening calls. This needs the `BeforeEach` import. The first test still calls `TestGame.get().server()` to reach the live world, and that stays, since the call is used for its return value there. The tests already call `TestGame.get()` before anything else, so running it before each test keeps that order. I could instead move it into a static initializer. But that would run during class loading, before JUnit reports anything, and a setup failure there would be much harder to trace.

For the demo id I'll add a `DEMO` constant next to `LOADER`. It is built with `rl`, and a static field initializer may call a static method declared later in the class, so that is safe. `write` will take a `ResourceLocation` to match `blocks`. The cache test then names `rl("ponder:empty")` as `emptyId` and calls `write(file, DEMO)` and `write(file, emptyId)`, and every helper takes ids the same way. The provider test uses `LOADER.load(DEMO)` for the structure its provider returns and compares `blocks(DEMO)` against `blocks(rl("t2prov:any"))`.

The comments need care. The remark "The message must name the missing id." moves into the helper, reworded to cover details as well. The comment about provider errors still holds, because the call below it still demands both the id and the provider's text. The comment about the two block counts differing stays. The local names in the cache test do not change, so its assertions read exactly as they do now.

What these tests pin down stays the same. The bundled chest still loads at (2, 1, 3), and the capture round trip keeps glass at the origin and the chest at (1, 1, 0). The provider's found structure still has as many blocks as the demo. The cache still holds its first result until `invalidateCaches`. Both failure cases still require the id in the message, and the provider case still also requires "corrupt". The namespaces t2cap, t2prov and t2cache that keep the shared `LOADER` cache apart between tests are untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.createmod.ponder.TestGame;
@@ -37,8 +38,16 @@
      */
     static final PonderStructureLoader LOADER = new PonderStructureLoader();
 
+    /** The bundled structure the tests load and compare against. */
+    static final ResourceLocation DEMO = rl("ponder:demo/basics");
+
     static ResourceLocation rl(String id) {
         return new ResourceLocation(id);
+    }
+
+    @BeforeEach
+    void startGame() {
+        TestGame.get();
     }
 
     static Path capture(String path) throws IOException {
@@ -49,9 +58,9 @@
         return file;
     }
 
-    static void write(Path file, String structure) throws IOException {
+    static void write(Path file, ResourceLocation structure) throws IOException {
         try (OutputStream out = Files.newOutputStream(file)) {
-            CompressedStreamTools.func_74799_a(LOADER.load(rl(structure)), out);
+            CompressedStreamTools.func_74799_a(LOADER.load(structure), out);
         }
     }
 
@@ -59,10 +68,17 @@
         return LOADER.load(id).func_150295_c("blocks", 10).func_74745_c();
     }
 
+    static void assertLoadFails(String id, String... details) {
+        IOException failure = assertThrows(IOException.class, () -> LOADER.load(rl(id)));
+        // The message must name the id that failed, and carry every detail its cause supplied.
+        assertTrue(failure.getMessage().contains(id), failure.getMessage());
+        for (String detail : details)
+            assertTrue(failure.getMessage().contains(detail), failure.getMessage());
+    }
+
     @Test
     void bundledStructuresAndEditorCapturesLoadIntoSceneWorlds() throws IOException {
-        TestGame.get();
-        PonderWorld demo = LOADER.loadWorld(rl("ponder:demo/basics"));
+        PonderWorld demo = LOADER.loadWorld(DEMO);
         assertInstanceOf(TileEntityChest.class, demo.func_175625_s(new BlockPos(2, 1, 3)));
 
         World world = TestGame.get().server().getWorld();
@@ -81,16 +97,12 @@
 
     @Test
     void aMissingStructureFailsWithAnIOExceptionNamingIt() {
-        TestGame.get();
-        IOException missing = assertThrows(IOException.class, () -> LOADER.load(rl("sample:absent/one")));
-        // The message must name the missing id.
-        assertTrue(missing.getMessage().contains("sample:absent/one"));
+        assertLoadFails("sample:absent/one");
     }
 
     @Test
     void providersAreConsultedAfterResourcesAndCaptures() throws IOException {
-        TestGame.get();
-        NBTTagCompound demo = LOADER.load(rl("ponder:demo/basics"));
+        NBTTagCompound demo = LOADER.load(DEMO);
         // The provider stays registered for the rest of the run. It answers only the t2prov
         // namespace: "bad" gives an error, and any other path gives the demo structure. Every
         // other namespace gets missing.
@@ -105,22 +117,20 @@
             }
         });
         // A found result loads the same number of blocks as the structure it returned.
-        assertEquals(blocks(rl("ponder:demo/basics")), blocks(rl("t2prov:any")));
-        IOException bad = assertThrows(IOException.class, () -> LOADER.load(rl("t2prov:bad")));
+        assertEquals(blocks(DEMO), blocks(rl("t2prov:any")));
         // A provider error becomes an IOException that carries both the id and the provider's
         // text.
-        assertTrue(bad.getMessage().contains("t2prov:bad") && bad.getMessage().contains("corrupt"));
+        assertLoadFails("t2prov:bad", "corrupt");
     }
 
     @Test
     void invalidateCachesDropsWhatWasCached() throws IOException {
-        TestGame.get();
         Path file = capture("t2cache/swap.nbt");
-        ResourceLocation id = rl("t2cache:swap");
-        int demo = blocks(rl("ponder:demo/basics")), empty = blocks(rl("ponder:empty"));
-        write(file, "ponder:demo/basics");
+        ResourceLocation id = rl("t2cache:swap"), emptyId = rl("ponder:empty");
+        int demo = blocks(DEMO), empty = blocks(emptyId);
+        write(file, DEMO);
         assertEquals(demo, blocks(id));
-        write(file, "ponder:empty");
+        write(file, emptyId);
         // Rewriting the file does not change the result, because the first load is still cached.
         assertEquals(demo, blocks(id));
         PonderStructureLoader.invalidateCaches();
